When the login session has expired, the pay-detail request on the investment payment screen already handles it: it tells the user, clears the stale login and opens the login screen. The order-creation request does not. If the session runs out while the user is on this screen and they then tap the pay button, a status 2 or 6 failure only toasts the server's error text, or the raw response. The user stays stuck with no way to log in again. Both requests should treat an expired login the same way.

The screen makes two network requests, and each has its own `DataCallback`. The pay-detail callback's `onGetDataFailed` checks, in this order, for an empty response, then for `statusCode == 2 || statusCode == 6`, then for anything else. For the expired-login case it shows "登录状态失效，请重新登录", calls `App.clearLoginInfo()` and `getToken()`, and opens login through `ActivityNavigator.toLogin`, without finishing the activity.

The order-creation callback's `onGetDataFailed` never looks at `statusCode`. It dismisses the progress dialog and parses the body. If the body has a true `limitCount` flag, it shows the cancel reminder. Otherwise it toasts the `errMsg` field, or the raw response if that field is missing. A body that does not parse is toasted as raw text.

The gap is a matter of timing. The pay detail is fetched once, in `initView`. Order creation happens later, whenever the user taps the button. A session that expires between those two moments is only ever seen by the order request, which is exactly the path that ignores it. The user sees some server message, the stale login data stays in place, and tapping again just repeats the failure.

I want one definition of "expired login" and one reaction to it, shared by both callbacks. So I move the status test into a small private predicate, `isLoginExpired(int)`. I move the toast, clear, token and navigation sequence into `onLoginExpired()`. The pay-detail callback then calls these in place of its inline block. Its order of checks stays the same: empty response first, expired login next, everything else last. I also update its comment, which spelled out the inline steps, to point to the shared handling. Copying the four lines into the order callback would also work. But the two copies could then drift, for example if a status code were ever added to one and not the other. Keeping the codes in one predicate avoids that.

In the order callback I run the expired-login check right after `disProDialog()` and return before the `try`. The status code alone decides the case, so there is no reason to parse the body first. This also covers an empty body sent with status 2, which today throws in the parser and ends as an empty toast. The one behavioural overlap is a status 2 or 6 failure that also carries `limitCount: true`. That case now goes to login instead of the cancel reminder. A server probably does not count cancellations for a session it rejects, and logging in again is the only step that helps in that state anyway. Like the pay-detail path, this path does not finish the activity, so the amount screen is still there after login. `orderId` stays as it was, because no order was created.

Nothing else on the screen changes. The pay-detail behaviour is the same, with the same strings in the same order. Failures with other status codes in the order callback still reach the `limitCount` / `errMsg` / raw-text branches untouched. I also add a sentence to the class header comment so that it records that both requests treat status 2 or 6 as an expired login.

Here are two examples. First, an order failure with status 2 and body {"errMsg":"token invalid"}. Today this toasts "token invalid" and nothing else happens. With the change it toasts the login-expired text, clears the login info, calls `getToken()` and opens login. Second, an order failure with status 3 and body {"limitCount":true}. This shows the cancel-limit reminder both before and after the change.

A test should check three things. A status 2 and a status 6 order failure each trigger the login-expired handling, and neither shows the body's `errMsg`. A non-expired status still reaches the existing branches in the same order. The pay-detail callback gives the same results as before for an empty response, for status 2 and 6, and for any other failure.

@@ -6,6 +6,7 @@
  * to mHandler and the cashier desk is shown. The overridden getters expose the amount, order id
  * and order type, and toInvstResultPage and toPaymentWebPage lead to the result activity and the
  * payment web page. Both network controllers are built lazily on first use and reused afterwards.
+ * A failure with status 2 or 6 from either request is treated as an expired login.
  */
 package com.obraro.activitys.products;
 
@@ -149,6 +150,12 @@
                 @Override
                 public void onGetDataFailed(int statusCode, String response) {
                     disProDialog();
+                    // An expired login is decided by the status alone, before the body is parsed,
+                    // and is handled the same way as for the pay-detail request.
+                    if (isLoginExpired(statusCode)) {
+                        onLoginExpired();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                         // The daily cancel-limit flag is checked before any error message, so it
@@ -220,18 +227,14 @@
                 @Override
                 public void onGetDataFailed(int statusCode, String response) {
                     disProDialog();
-                    // An empty response toasts and closes. Status 2 or 6 clears login data, calls
-                    // getToken and opens login without finishing this screen. Any other failure
-                    // toasts the response and closes.
+                    // An empty response toasts and closes. An expired login goes through
+                    // onLoginExpired without finishing this screen. Any other failure toasts the
+                    // response and closes.
                     if (StringUtils.isEmpty(response)) {
                         ToastUtils.show(MMBInvestmentPayingV2.this, "数据异常，请稍后重试");
                         finish();
-                    } else if (statusCode == 2
-                            || statusCode == 6) {
-                        ToastUtils.show(MMBInvestmentPayingV2.this, "登录状态失效，请重新登录");
-                        App.clearLoginInfo();
-                        getToken();
-                        ActivityNavigator.toLogin(MMBInvestmentPayingV2.this);
+                    } else if (isLoginExpired(statusCode)) {
+                        onLoginExpired();
                     } else {
                         ToastUtils.show(MMBInvestmentPayingV2.this, "" + response);
                         finish();
@@ -240,6 +243,24 @@
             });
         }
         mmbPayingController.pay(invstAmount.doubleValue() + "");
+    }
+
+    /**
+     * Status 2 or 6 on a failed request means the login session is no longer valid.
+     */
+    private boolean isLoginExpired(int statusCode) {
+        return statusCode == 2 || statusCode == 6;
+    }
+
+    /**
+     * Clears the stale login, requests a new token and opens the login screen. This screen is not
+     * finished, so it is still there after logging in.
+     */
+    private void onLoginExpired() {
+        ToastUtils.show(MMBInvestmentPayingV2.this, "登录状态失效，请重新登录");
+        App.clearLoginInfo();
+        getToken();
+        ActivityNavigator.toLogin(MMBInvestmentPayingV2.this);
     }
 
     private void setInvstAmountToView(BigDecimal invstAmount) {
